The two constraint queries that merge an index branch and a relationship branch with UNION, the one for constraints and the one for constraint column names, spell out the same null check and concatenation for every schema, table and constraint filter, once per branch. The conditions that matter are buried in that repetition, and it is easy to change a filter in one branch and miss the other. Please remove the duplication within these two queries so each branch shows plainly which columns it filters on. The generated SQL must stay exactly the same, character for character, for every combination of filters.

Both UNION queries build their WHERE clauses the same way. For each optional filter there is a null check around an append that joins some column text, the result of toSQL and sometimes a connective. The constraints query does this for schema and table in each of its two branches, and the constraint column query does it for schema, table and constraint in each of its two. That makes ten copies of one small decision: a filter that is present contributes a condition, and a filter that is null contributes nothing.

The cost is in reading and in upkeep. The useful information in each copy is a column expression such as RTRIM(i.tbcreator) or tbname, and it sits in the middle of three or four lines of scaffolding. Because each filter has to appear in both branches, anyone who adjusts one must find its partner further down and confirm that it matches. With the scaffolding gone, each filter is one line and the two branches can be compared at a glance.

The copies are not quite identical, and that decides the shape of the solution. The index branches open with a fixed condition, uniqueRule in ('P', 'U') in one query and a join ending in i.uniqueRule = 'P' in the other, so their filters start with a lower-case " and ". The relationship branches have nothing fixed after " where ", so each filter ends with an upper-case " AND " and the clause is closed by 1=1. A shared routine has to serve both forms without changing either.

I therefore want one private static method, appendFilter, that takes the text before the filter, the filter, and the text after it. It appends all three when the filter is not null and does nothing otherwise. The arguments stand in the order in which they reach the SQL, so a call reads much like the fragment it produces. An index branch passes " and i.tbname " and an empty string, while a relationship branch passes "tbname " and " AND ".

The obvious alternative is to make the relationship branches look like the index ones: put 1=1 first and use a leading " and " everywhere, so that the routine needs only a column name. It would be a little neater, and the conditions would mean the same thing. However, it would reorder the predicates and change the text sent to the database, which is more than a tidy-up should do. I also considered two routines, one per connective style, but their names would differ only by where the AND goes, and that is easy to misread at the call.

Take a schema filter whose toSQL gives = 'HR' and a null table filter. In the constraints query, the index branch now produces " uniqueRule in ('P', 'U')" followed by " and RTRIM(tbcreator) = 'HR'" and then " union ". With appendFilter, the same prefix, the same toSQL text and an empty suffix are appended in turn, so the characters are identical. The relationship branch gives "RTRIM(creator) = 'HR' AND 1=1" both before and after.

The column query is worth tracing with only the constraint filter set, say to = 'FK1'. Its index branch ends in " and i.uniqueRule = 'P' and i.name = 'FK1'", and its relationship branch reads "RTRIM(relname) = 'FK1' AND 1=1". Both come out the same through appendFilter. If all three filters are null, the index branch stops at i.uniqueRule = 'P' and the relationship branch holds just 1=1, again as today. With all three present, the order remains schema, table, constraint, because the calls keep that order.

The spacing inside the literals is the one thing that could go wrong. Every prefix has to keep the blank after the column, since toSQL supplies only what follows it, and the leading forms need the blank before "and" as well. I carry each literal over whole, including the trim: tbcreator, creator and relname are wrapped in RTRIM, while tbname and i.name are compared as they stand. Those differences are deliberate enough that they should remain visible at the call and not be decided inside the shared method.

Nothing outside the class needs to follow. The new method is private, the signatures of the two query methods stay as they are, and MetadataAdapterFactory only creates the adapter through its no-argument constructor. Other queries in the adapter probably contain similar checks, but I keep to the two UNION queries, where each filter is written twice and the risk of the branches drifting apart is real. The others can move over later if that seems worthwhile.

A test should compare complete query strings and not search for fragments, since exact text is the promise here. For the constraints query, the four combinations of schema and table filter being present or null are enough. For the column query, the eight combinations of its three filters cover everything. Expected strings taken from the present code would catch a lost blank, a changed connective or a filter attached to the wrong column in either branch.

@@ -46,6 +46,20 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+
+	/**
+	 * Appends one optional filter condition: the text before it, which names the column, then the
+	 * filter's SQL, then the text after it. A null filter appends nothing. Callers pass the
+	 * connective in whichever text suits their WHERE clause, leading or trailing.
+	 */
+	private static void appendFilter(StringBuffer select, String before,
+			QueryFilter filter, String after) {
+		if (filter != null) {
+			select.append(before);
+			select.append(filter.toSQL());
+			select.append(after);
+		}
+	}
 
 	protected List buildRemoteTableListForGetColumns() {
 		return Arrays.asList(new String[] {SYSTEM_COLUMNS, SYSTEM_TABLE});
@@ -264,14 +278,8 @@
         select.append(nicknameIndexes);
 		select.append(" where ");
 		select.append(" uniqueRule in ('P', 'U')");
-		if (remoteSchemaFilter != null) {
-			select.append(" and RTRIM(tbcreator) "
-					+ remoteSchemaFilter.toSQL());
-		}
-		if (remoteTableFilter != null) {
-			select.append(" and tbname "
-					+ remoteTableFilter.toSQL());
-		}
+		appendFilter(select, " and RTRIM(tbcreator) ", remoteSchemaFilter, "");
+		appendFilter(select, " and tbname ", remoteTableFilter, "");
 		select.append(" union ");
 		select
 		.append("select RTRIM(creator) as TABLE_SCHEMA, tbname as TABLE_NAME, RTRIM(relName) as CONSTRAINT_NAME,");
@@ -282,12 +290,8 @@
         select.append(".");
         select.append(nicknameRels);
 		select.append(" where ");
-		if (remoteSchemaFilter != null) {
-			select.append("RTRIM(creator) " + remoteSchemaFilter.toSQL() + " AND ");
-		}
-		if (remoteTableFilter != null) {
-			select.append("tbname " + remoteTableFilter.toSQL() + " AND ");
-		}
+		appendFilter(select, "RTRIM(creator) ", remoteSchemaFilter, " AND ");
+		appendFilter(select, "tbname ", remoteTableFilter, " AND ");
 		select.append("1=1");
 
 		return select.toString();
@@ -326,18 +330,9 @@
 		select.append(" and c.tbname = i.tbname");
 		select.append(" and c.tbcreator = i.tbcreator");
 		select.append(" and i.uniqueRule = 'P'");
-		if (remoteSchemaFilter != null) {
-			select.append(" and RTRIM(i.tbcreator) "
-					+ remoteSchemaFilter.toSQL());
-		}
-		if (remoteTableFilter != null) {
-			select.append(" and i.tbname "
-					+ remoteTableFilter.toSQL());
-		}
-		if (remoteConstraintFilter != null) {
-			select.append(" and i.name "
-					+ remoteConstraintFilter.toSQL());
-		}
+		appendFilter(select, " and RTRIM(i.tbcreator) ", remoteSchemaFilter, "");
+		appendFilter(select, " and i.tbname ", remoteTableFilter, "");
+		appendFilter(select, " and i.name ", remoteConstraintFilter, "");
 		// The foreign key branch reads SYSFOREIGNKEYS, trims relname both in the output and in the
 		// constraint filter, and uses DISTINCT to return each column of a relationship only once.
 		select.append(" union ");
@@ -351,16 +346,9 @@
         select.append(".");
         select.append(nicknameFK);
 		select.append(" where ");
-		if (remoteSchemaFilter != null) {
-			select.append("RTRIM(creator) " + remoteSchemaFilter.toSQL() + " AND ");
-		}
-		if (remoteTableFilter != null) {
-			select.append("tbname " + remoteTableFilter.toSQL() + " AND ");
-		}
-		if (remoteConstraintFilter != null) {
-			select.append("RTRIM(relname) " + remoteConstraintFilter.toSQL()
-					+ " AND ");
-		}
+		appendFilter(select, "RTRIM(creator) ", remoteSchemaFilter, " AND ");
+		appendFilter(select, "tbname ", remoteTableFilter, " AND ");
+		appendFilter(select, "RTRIM(relname) ", remoteConstraintFilter, " AND ");
 		select.append("1=1");
 
 		return select.toString();
